On the sales form, tapping an upload button switches its background and opens its section. All of that is lost when the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. The form then comes back with every section in its initial state, and the user has to tap again to get back to where they were. The recreated form should show the same sections open and the same button backgrounds as before. A fresh start and the effect of each tap should stay as they are.

The screen keeps no record of what has been tapped. `onCreate` receives `savedInstanceState` and hands it to `super`, but then finds its views, initialises them and registers the click handlers without looking at the bundle again. The only traces of a tap are the button's background drawable and the visibility of its container, and both live on view objects that disappear with the activity instance.

The framework does not fill this gap. The default view state covers things like text in fields that have ids, not a visibility or a background set from code. So a recreated form inflates the layout afresh and shows whatever the layout declares. I know that `container1` and `container3` start out as `GONE`, and `container2` probably does too. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but a reclaimed process leads to the same loss in any case.

Two facts per section have to survive, not one. `onClick` flips the background on every tap, yet it only ever makes a container visible. After one tap the button is selected and the container is shown; after two the button is normal again and the container is still shown. Deriving the background from the visibility would therefore restore the second case wrongly. I store two boolean arrays, one for shown containers and one for selected buttons, in the order house, identity, property.

Take the property button tapped once. Today `container3` is `VISIBLE` before recreation and `GONE` after it, with the button back on its layout background. With the new code the saved arrays are false, false, true for both facts, so the new instance shows `container3` and gives the button `upload_selected`. Tap it twice instead and the shown array is still false, false, true while the selected array is all false, so the container comes back open with `upload_normal` on the button.

To know whether a button is selected I reuse the comparison `onClick` already makes, matching the background's constant state against that of a drawable resource. It moves into `hasBackground`, which takes the drawable id, so the tap handler asks about `upload_normal` and saving asks about `upload_selected`. The handler's outcome is the same: a match switches to selected, and a null state or any other background switches to normal. Separate boolean fields updated on each tap would also work, but they would be a second record that has to be kept in step with the views.

Saving runs without any tap, so it can meet buttons nobody has touched. The selected check is only made when the container is visible, which means a button whose section is still closed never has its background inspected. Restoring likewise skips sections that were not shown, leaving their buttons and containers exactly as the layout defines them. If either array is missing from the bundle, the restore does nothing and the form opens as it would on a fresh start.

The restore belongs at the end of `onCreate`, once the views have been found, and only when there is a bundle. A start with a null bundle skips it, so a newly opened form still begins with its sections closed. The comment above the switch says containers are only made visible there, which stops being the whole truth, so it has to mention the restore as well. Making a second tap close the section is a tempting neighbour, but it would alter what taps do, and I leave it alone.

A test should tap the property button once, save the state, start a second instance from that bundle and check that `container3` is visible while `container1` stays `GONE`. A second case should tap twice before saving and check that the container is open and the button is normal, since that is the combination a single flag would lose. It is also worth tapping a restored, normal button and checking that it goes to selected, which shows that the restored background is recognised by the handler.

@@ -19,6 +19,10 @@
 
 public class SalesActivity extends Activity implements View.OnClickListener {
 
+	// Saved per section, in the order house, identity, property.
+	private static final String STATE_SHOWN="sales_sections_shown";
+	private static final String STATE_SELECTED="sales_buttons_selected";
+
 	private ImageButton backBtn;
 	private ImageButton homeBtn;
 	private TextView title;
@@ -35,6 +39,8 @@
 		findViewById();
 		initView();
 		setListence();
+		if(savedInstanceState!=null)
+			restoreSections(savedInstanceState);
 	}
 	
 	private void findViewById() {
@@ -64,17 +70,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Button[] buttons={btn1,btn2,btn3};
+		LinearLayout[] containers={container1,container2,container3};
+		boolean[] shown=new boolean[containers.length];
+		boolean[] selected=new boolean[containers.length];
+		for(int i=0;i<containers.length;i++) {
+			shown[i]=containers[i].getVisibility()==View.VISIBLE;
+			// A shown container may belong to a normal button, so both are kept.
+			selected[i]=shown[i]&&hasBackground(buttons[i],R.drawable.upload_selected);
+		}
+		outState.putBooleanArray(STATE_SHOWN, shown);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
+	private void restoreSections(Bundle state) {
+		boolean[] shown=state.getBooleanArray(STATE_SHOWN);
+		boolean[] selected=state.getBooleanArray(STATE_SELECTED);
+		if(shown==null||selected==null)
+			return;
+		Button[] buttons={btn1,btn2,btn3};
+		LinearLayout[] containers={container1,container2,container3};
+		for(int i=0;i<containers.length;i++) {
+			if(!shown[i])
+				continue;
+			containers[i].setVisibility(View.VISIBLE);
+			buttons[i].setBackgroundDrawable(getResources().getDrawable(
+					selected[i]?R.drawable.upload_selected:R.drawable.upload_normal));
+		}
+	}
+
+	private boolean hasBackground(View v,int drawableId) {
+		Drawable.ConstantState state=v.getBackground().getConstantState();
+		return state!=null&&state.equals(getResources().getDrawable(drawableId).getConstantState());
+	}
+
+	@Override
 	public void onClick(View v) {
 		// 按背景资源切换选中状态
-		Drawable.ConstantState state=v.getBackground().getConstantState();
 		// A matching state switches to selected; a null state or any other background switches to
 		// normal.
-		if(state!=null&&state.equals(getResources().getDrawable(R.drawable.upload_normal).getConstantState()))
+		if(hasBackground(v,R.drawable.upload_normal))
 			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.upload_selected));
 		else
 			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.upload_normal));
-		// Containers are only ever made visible here, so a second tap changes the background but
-		// leaves the container shown.
+		// Containers are only ever made visible, here or in restoreSections, so a second tap
+		// changes the background but leaves the container shown.
 		switch (v.getId()) {
 		case R.id.upload_property_pic:
 			container3.setVisibility(View.VISIBLE);
